A Wi-Fi QR code can carry more than a network name, type and password. It can also mark the network as hidden (H) and give the enterprise login details: EAP method (E), phase 2 method (PH2), identity (I) and anonymous identity (A). Today all of these are silently ignored, so a scanned code for a hidden or enterprise network loses details needed to join it. Please make these values readable from the parsed result, with hidden being true only when the code says so. Codes without them, and everything callers read today, must behave exactly as now.

The parsing loop takes each field, cuts it into a title and a tail around the colon, and compares the title with the keys it knows: N or S for the name, T for the type, P for the password. The chain ends after P with no final else, and the comment above it says plainly that other keys are ignored. So the loss is no accident of splitting or timing: a field with any other key is read, cut in two and dropped.

That is fine for a home network, but not for two common cases. A hidden network does not announce itself, so a client that is to join it has to know that it is hidden. An enterprise network needs an EAP method and an identity as well as a password, and often a phase 2 method and an anonymous identity. The usual Wi-Fi QR format carries these as H, E, PH2, I and A, and after parsing nothing in the dedicated fields tells a caller they were ever there.

Take the input WIFI:S:office;T:WPA2-EAP;E:PEAP;PH2:MSCHAPV2;I:user1;P:pw;H:true;; as an example. Under the present lines the name is office, the type is WPA2-EAP and the password is pw, while PEAP, MSCHAPV2, user1 and true match no branch and vanish. With the new branches those three values stay the same, and in addition the EAP method reads PEAP, the phase 2 method MSCHAPV2, the identity user1, the hidden flag true, and the anonymous identity an empty string because the code has no A field.

The natural place for this is the existing if chain. I could collect unknown keys into a map and let callers look them up, but that would push key names such as PH2 out to every caller and break with the way name, type and password already have a field and a getter each. Separate branches cost a few more lines, yet they keep knowledge of the format in one spot and leave truly unknown keys ignored as before.

The four text values follow the password exactly: the tail is stored as it comes, and a field starts as an empty string. I do not validate the EAP or phase 2 method against a list. The password and type branches do no such checking, generators differ in how they spell method names, and rejecting an unfamiliar spelling here would hide information that a caller could still show or interpret.

The hidden value is different because a caller wants a yes or no. Exposing it as text would make each caller decide what TRUE, true or an empty value means, so I turn it into a boolean while parsing. Only the word true counts, in any letter case. An H field that is empty, says false or holds something else gives false, which matches a code without H and does not invent a claim the code never made.

That conversion deserves a small helper instead of a direct Boolean.parseBoolean call. A field may arrive with stray whitespace around the word, for instance a carriage return at the end of a line, and parseBoolean would then quietly say false. Trimming solves that, but the tail comes from O2OStringUtils, and I have not established what it returns for an empty value. The helper therefore checks for null before trimming, so that a code with a bare H: field, which parses today without touching the tail, does not start to fail because of my addition.

PH2 is the one key longer than a single letter. The comparison is on the whole title, so PH2 cannot be mistaken for P, nor P for PH2, whichever comes first. This relies on stringTitleCut returning everything before the separator, which is probably so given its name and how it is used, and a test with PH2 in it will confirm it. The header comment speaks of one-letter keys and has to change, since that stops being accurate, and it should list the new keys as well.

The comment above the chain needs care too. It says a missing key leaves its field as an empty string, which would be false for a boolean, so it now mentions the hidden flag separately. Its other claims still hold for the new keys: each match overwrites its field, so H:true followed by H:false ends as false.

I add getters but no setters for the new values. They describe what the code said, and reading them is all this need calls for; a setter can follow if somebody has to build such an object by hand. The toString text stays as name, password and type, because something may display or compare it, and adding the identity there would change a result nobody asked to change.

On the calling side, the Wi-Fi activity receives this object through getSerializableExtra and shows name, password and type, so it compiles and displays as before; showing the new values there is separate work. The additions are strings and a boolean, which serialize without help, so they travel along in the intent. Adding fields may change the class's computed serialization version, which matters only if serialized instances are kept across app updates. That is probably not done, but it should be checked.

Tests should pin the enterprise example above with all its values, including the empty anonymous identity, and a variant with an A field. For compatibility, WIFI:S:home;T:WPA;P:secret88;; must still give home, WPA and secret88, now with hidden false and the four login values empty. For the flag itself I want H:true and H:TRUE to give true, and H:false, an empty H and a missing H to give false. One case with PH2 placed before P, and another with it after, guards against the password being overwritten by the phase 2 method.

@@ -1,6 +1,8 @@
 /*
- * Parses a QR payload of one-letter keyed fields into the network name (key N or S), type (T) and
- * password (P). The constructor passes the raw text to the base type, then getInformation drops
+ * Parses a QR payload of keyed fields into the network name (key N or S), type (T), password (P)
+ * and hidden flag (H), plus the enterprise login fields: EAP method (E), phase 2 method (PH2),
+ * identity (I) and anonymous identity (A).
+ * The constructor passes the raw text to the base type, then getInformation drops
  * everything up to the first colon, splits the rest into fields and stores each value by its key.
  */
 package com.system.o2o.express.twodismensional.type;
@@ -50,7 +52,7 @@
       String title = O2OStringUtils.stringTitleCut(s, ":");
 
       // Other keys are ignored, a repeated key keeps its last value, and a missing key leaves its
-      // field as an empty string.
+      // text field as an empty string, or the hidden flag as false.
       if (title.equals("N") || title.equals("S"))
       {
         this.wifiName = tail;
@@ -63,11 +65,37 @@
       {
         this.wifiPassword = tail;
       }
+      else if (title.equals("H"))
+      {
+        this.wifiHidden = parseHidden(tail);
+      }
+      else if (title.equals("E"))
+      {
+        this.eapMethod = tail;
+      }
+      else if (title.equals("PH2"))
+      {
+        this.phase2Method = tail;
+      }
+      else if (title.equals("I"))
+      {
+        this.identity = tail;
+      }
+      else if (title.equals("A"))
+      {
+        this.anonymousIdentity = tail;
+      }
 
     }
 
   }
   
+  // Only the word true, in any letter case, marks the network as hidden.
+  private boolean parseHidden(String value)
+  {
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
   @Override
   public String toString()
   {
@@ -79,6 +107,16 @@
   private String wifiType = "";
   //wifi的keys ， 密码
   private String wifiPassword = "";
+  // Whether the network does not broadcast its name.
+  private boolean wifiHidden = false;
+  // EAP method of an enterprise network, such as PEAP.
+  private String eapMethod = "";
+  // Phase 2 (inner) authentication method of an enterprise network.
+  private String phase2Method = "";
+  // Login identity for an enterprise network.
+  private String identity = "";
+  // Outer identity, sent in place of the login identity.
+  private String anonymousIdentity = "";
 
   public String getWifiName()
   {
@@ -100,6 +138,11 @@
     this.wifiType = wifiType;
   }
 
+  public boolean isWifiHidden()
+  {
+    return wifiHidden;
+  }
+
   public String getWifiPassword()
   {
     return wifiPassword;
@@ -109,4 +152,24 @@
   {
     this.wifiPassword = wifiPassword;
   }
+
+  public String getEapMethod()
+  {
+    return eapMethod;
+  }
+
+  public String getPhase2Method()
+  {
+    return phase2Method;
+  }
+
+  public String getIdentity()
+  {
+    return identity;
+  }
+
+  public String getAnonymousIdentity()
+  {
+    return anonymousIdentity;
+  }
 }
